On the line chart, every x label is drawn under its slot however close together the slots are. With many entries or a narrow screen the labels print over one another and the axis can't be read. When there isn't room for all of them, show only as many as fit without touching, always keeping the last non-blank one. Charts whose labels already fit comfortably should look the same, and every point must still be drawn.

The x labels are drawn in a plain loop: each string is centred at left + stepX * i, on one baseline, with no look at how wide it is. stepX is the plot width divided by count - 1, so it shrinks as entries are added while the text size does not. Once a label is wider than stepX, neighbours run into each other. TeamV42Fragment feeds lists of labels straight into setXString for two charts, so the view is the natural place to solve this: only during the draw are the pixel spacing and the text width both known.

The obvious alternative is a fixed interval, found by dividing the widest label by stepX and keeping every n-th one. I prefer to compare actual extents, because a list may already contain blank strings as a way of spacing labels out. An interval based on the widest string could then keep the blanks and drop the real labels. Instead I walk the labels, remember the left edge of the one drawn last, and draw another only if its right edge plus a gap of 4 * density stays clear of that. Blank strings are passed over before they can claim any room. The price is that labels of unequal width may end up unevenly spaced, which I accept.

I walk from the end of the list towards the start. On a trend chart the last entry is probably the newest, and it is the one a reader most wants named, so it is the label that must survive. The first label may be dropped as a result. The direction also affects which of the other labels are kept, though labels that are kept never overlap.

Take density 1, left 40, right 160 and seven labels each 30px wide. stepX is 20, so today all seven are drawn and each covers 10px of the next. With the new loop the label at 160 occupies 145 to 175. The one at 140 ends at 155 and is skipped, while the one at 120 ends at 135 and, with the 4px gap, stays below 145. Indices 6, 4, 2 and 0 remain. If stepX were 40, each label would end 10px before the next begins, and all seven would be drawn at the same places as now.

Labels that today sit less than 4dp apart without quite touching will also be thinned; that is deliberate, since they read as one string. With a single slot, nothing has been drawn yet, so a non-blank label is always shown in the centre. The class comment promises one x label under each point and has to be corrected. A test with a recording canvas should pin down the kept labels for the crowded case, the full set for the roomy case, and a list with blanks between real labels, where the blanks must not push any real label out.

@@ -21,8 +21,10 @@
 import java.util.Locale;
 
 /**
- * Line chart of one series: a y axis from 0 to max in four steps, one x label under each point,
- * and the points joined by a line. An optional caption (the unit) sits above the y axis.
+ * Line chart of one series: a y axis from 0 to max in four steps, x labels under the points, and
+ * the points joined by a line. Where the x labels are too wide to stand side by side, some are left
+ * out; the last non-blank one is always shown. An optional caption (the unit) sits above the y
+ * axis.
  */
 public class BroLineChart2 extends View {
 
@@ -138,9 +140,25 @@
         // instead.
         float stepX = count > 1 ? (right - left) / (count - 1) : 0;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < xStrings.size(); i++) {
+        // Labels are placed from the last one back, and one that would come closer than labelGap to
+        // the label already drawn on its right is left out. For example, 30px labels on slots 20px
+        // apart show every second label, counted from the end.
+        float labelGap = 4 * density;
+        // Left edge of the label drawn most recently; nothing is in the way of the first one.
+        float nextLeft = Float.MAX_VALUE;
+        for (int i = xStrings.size() - 1; i >= 0; i--) {
+            String label = xStrings.get(i);
+            float halfWidth = textPaint.measureText(label) / 2;
+            // A blank label shows nothing, so it must not take room from its neighbours.
+            if (label.trim().isEmpty()) {
+                continue;
+            }
             float x = count > 1 ? left + stepX * i : (left + right) / 2;
-            canvas.drawText(xStrings.get(i), x, bottom + textHeight * 1.5f, textPaint);
+            if (x + halfWidth + labelGap > nextLeft) {
+                continue;
+            }
+            canvas.drawText(label, x, bottom + textHeight * 1.5f, textPaint);
+            nextLeft = x - halfWidth;
         }
         textPaint.setTextAlign(Paint.Align.LEFT);
 
